getSsid hands back the raw value from WifiInfo. On current Android versions a UTF-8 network name comes wrapped in double quotes. With no network it comes back as a placeholder text or null. Callers should get the bare network name, and an empty string when there is none.

Today getSsid asks WifiManager for the connection info and returns whatever getSSID() reports, unchanged. Since API 17 the platform wraps a UTF-8 SSID in double quotes. For a network called MyDrone the method returns "\"MyDrone\"", nine characters with the quotes included. Anything that compares this against a plain name, or shows it in the Wi-Fi form, sees the wrong text. When there is no connection the platform reports the literal "<unknown ssid>", and older versions can report null. So the caller gets a fake name that looks like a real one, or a null it does not expect.

I want the normalisation inside getSsid itself, so that every caller gets the same clean value. The alternative is to strip quotes at each use site, which repeats the logic and is easy to miss. The method stays public with the same signature. Its result changes in the ways the task describes: the quotes are gone, and "no network" becomes an empty string rather than the placeholder or null. An empty string fits the form's own rules, because NextClickListener rejects an SSID shorter than minSsidLength. The platform exposes a public constant for the placeholder only from API 30, so I keep the text "<unknown ssid>" in a private constant next to the other fields.

For edge cases, I strip only when the value is at least two characters long and both starts and ends with a quote. A lone quote character is therefore not turned into an out-of-range substring. Only the outer pair is removed, so a name that itself contains quotes keeps them. An SSID that is not valid UTF-8 is reported as bare hex digits without quotes, and it passes through untouched. A test should pin down three cases: "\"MyDrone\"" gives "MyDrone", "<unknown ssid>" and null both give "", and "0a1b2c" stays "0a1b2c".

Under the present lines, "\"Home\"" returns "\"Home\"" and "<unknown ssid>" returns "<unknown ssid>". Under the new lines they return "Home" and "" respectively.

@@ -56,6 +56,9 @@
    * Kept in a field because unregisterReceiver must receive the same object that was registered.
    */
   private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver2(this);
+
+  /** Text WifiInfo reports as the SSID when no network is known. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   final int minSsidLength = 1;
   final int minPasswordLength = 8;
@@ -119,10 +122,22 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns the current network name without surrounding quotes, or an empty string when there
+   * is no network.
+   */
   public String getSsid() {
     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    return wifiInfo.getSSID();
+    String ssid = wifiInfo.getSSID();
+    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+      return "";
+    }
+    // A UTF-8 SSID is reported wrapped in double quotes; a non-UTF-8 one comes as bare hex.
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   /**
